The catalog says which networks are consentable, but it cannot say which entries consent must be requested for once an app's networks are known. Variants such as amazonhb-static or applovinmax are not consentable, so an app that uses only a variant gets no consent entry. Going through trim does not help: it returns those two unchanged and turns google_admanager into UNKNOWN. Given the networks in use, as entries or wire strings, callers should get the entries to ask about, and for each entry the ones its answer covers. What trim and fromValue return must not change.

The enum carries an isConsentable flag for each entry, and the obvious way to build a consent screen is to take the networks in use and keep those where the flag is true. That breaks as soon as a variant is in use. AMAZON_STATIC has isConsentable set to false, and so does APPLOVIN_MAX, while consent is really asked for the entry each of them copies its version and policy address from. An app configured with amazonhb-static alone gets an empty list, although the base entry is the one the user should be asked about.

The existing bridge from variant to base is trim. It looks up the text before the first underscore through fromValue and returns the entry itself when there is no underscore. That works for values such as admob_native, but not for every variant. The value amazonhb-static contains a hyphen and no underscore, so trim returns AMAZON_STATIC. The value applovinmax has no separator at all, so trim returns APPLOVIN_MAX. In both cases a caller is left holding the entry that is not consentable.

The opposite failure is worse. The value google_admanager has an underscore that belongs to the network's own name. The prefix is google, no entry has that value, and fromValue falls back to UNKNOWN. A caller who trims first and then checks the flag loses a network that is a base entry in its own right. The chartboost_custom value takes the same path, because there is no entry for its prefix either.

So the missing piece is a reliable answer to the question of which entry another one is a variant of. I do not want to get it by changing trim. Its results are public, and callers may depend on AMAZON_STATIC staying itself or on the UNKNOWN result, perhaps for reporting; that would have to be checked call by call. A separate base function can give the correct answer while trim keeps its rule.

For the two variants that the underscore rule cannot read, I prefer an explicit reference over a smarter parser. Treating the hyphen as a second delimiter would handle amazonhb-static but do nothing for applovinmax, and matching the longest known value that begins a string would make the result depend on accidental name overlaps between unrelated networks. Passing the base entry to the constructor states the relation where the variant is declared. The parameter is called declaredBase, it is private, and its default is null, so every other entry can keep its current argument list.

I considered giving declaredBase to every variant and dropping the prefix lookup from base. It would be more uniform, but it repeats in many entries what their values already say, and a new underscore variant whose author forgets the argument would quietly become its own base. With the prefix rule as the default, such an entry works without any extra step, and only the exceptions need a declaration.

The order inside base matters. It returns declaredBase when there is one. Otherwise it calls trim, and if the result is UNKNOWN it returns the entry itself. That last step keeps google_admanager intact. It is also right for UNKNOWN itself: its value has no underscore, trim returns the same entry, and base returns UNKNOWN again. One level is enough, because both declared bases, AMAZON and APPLOVIN, have values without an underscore and are not variants.

On top of base, consentNetwork returns the base when it is consentable and null otherwise. I choose null over UNKNOWN because there is no entry to ask about, and a nullable type makes the caller deal with that. CHARTBOOST_CUSTOM is the case to think of: its prefix matches no entry, so base returns CHARTBOOST_CUSTOM, and since that entry is not consentable the answer is null. This gap in the catalog stays as it is, since inventing a base entry for it is a separate decision.

The list for a whole configuration goes in the companion object next to fromKey. The consentNetworksOf function maps each entry through consentNetwork, removes duplicates and sorts by ordinal. Sorting is deliberate, because the order of a configuration is likely to vary between deliveries and a consent list that reshuffles itself would be irritating. Networks arrive as wire strings too, so consentNetworksOfValues resolves each one with fromValue first. It needs its own name, because two overloads taking Iterable of AdNetwork and Iterable of String would have the same JVM signature.

The answer also has to travel back. Once a user has decided about a base entry, the decision applies to all its variants, and a caller needs to know which ones they are. The consentScope function scans all entries and keeps those whose consentNetwork is the receiver. For a consentable base this includes the entry itself; for a variant, or for any other entry that consent is not requested for, it is empty. It uses the same consentNetwork function as the list, so the two directions cannot disagree.

Take the wire strings applovinmax, google_admanager and amazonhb-static. Today, resolving them and filtering on isConsentable keeps only GOOGLE_AD_MANAGER, while trimming first yields APPLOVIN_MAX, UNKNOWN and AMAZON_STATIC, none of which is consentable, so the result is empty. With consentNetworksOfValues the three become APPLOVIN, GOOGLE_AD_MANAGER and AMAZON, and the result in declaration order is AMAZON, APPLOVIN, GOOGLE_AD_MANAGER. In the other direction, APPLOVIN.consentScope() gives APPLOVIN, APPLOVIN_MAX and APPLOVIN_EXCHANGE; the last is found because fromValue ignores case when it looks up the upper-case prefix.

Declaration order carries one risk. Enum entries are created from top to bottom, so an entry passed as declaredBase has to be declared above the variant. Reading a field of a later entry fails during class initialization, but passing a later entry itself would only hand over null, which a nullable parameter accepts, and base would then silently fall back to the prefix rule. Both uses here name an entry declared earlier, and the comment on the parameter spells out the requirement.

Wire strings that match no entry become UNKNOWN and are left out of the list. I think that is right for a consent request, since nothing can be shown for them, but it is silent, so the comment on consentNetworksOfValues says so. An empty input gives an empty list. The scans over all entries are small and run only when consent is being prepared, so I see no reason to store the results.

Tests should pin the base of amazonhb-static, applovinmax, google_admanager, admob_native_dalvavel and chartboost_custom, and also assert that trim still returns its present result for each. A loop over all entries can check that the base of a base is itself, and that every consentable entry is its own consentNetwork, which would catch a future entry whose prefix happens to match another network. For the list, a variant together with its base should yield one entry, and two input orders should yield the same result.

@@ -5,7 +5,9 @@
  * or -static copy version and policy fields from a base entry declared earlier, and every such
  * entry is non-consentable. fromValue maps incoming strings to entries case-insensitively with
  * UNKNOWN as fallback, and trim folds an underscore-suffixed value back to the entry named by its
- * prefix.
+ * prefix. base names the entry behind any variant, including those whose value the prefix rule
+ * cannot read, and the consent functions use it to find the consentable entry that covers a
+ * network.
  */
 package com.lorrafen.ads
 
@@ -32,7 +34,15 @@
 
     val privacyPolicyUrl: String,
 
-    val isConsentable: Boolean
+    val isConsentable: Boolean,
+
+    /**
+     * Entry this one is a variant of, given only where the text before the first underscore of
+     * value does not name it. Everywhere else it stays null and base works from value alone.
+     * The entry given here must be declared above the variant, otherwise it is still null when
+     * the variant is created.
+     */
+    private val declaredBase: AdNetwork? = null
 ) {
 
     AMAZON(
@@ -52,7 +62,8 @@
         version = AMAZON.version,
         iabVendorId = AMAZON.iabVendorId,
         privacyPolicyUrl = AMAZON.privacyPolicyUrl,
-        isConsentable = false
+        isConsentable = false,
+        declaredBase = AMAZON
     ),
     APPLOVIN(
         value = "applovin",
@@ -62,11 +73,16 @@
         privacyPolicyUrl = "https://www.applovin.com/privacy",
         isConsentable = true
     ),
+    /**
+     * This value has no delimiter at all, so trim returns this entry itself and the base has to be
+     * declared.
+     */
     APPLOVIN_MAX(
         value = "applovinmax",
         version = APPLOVIN.version,
         privacyPolicyUrl = APPLOVIN.privacyPolicyUrl,
-        isConsentable = false
+        isConsentable = false,
+        declaredBase = APPLOVIN
     ),
     /**
      * The upper-case value still resolves through fromValue's case-insensitive match, and trim
@@ -120,6 +136,11 @@
         privacyPolicyUrl = ADMOB.privacyPolicyUrl,
         isConsentable = false
     ),
+    /**
+     * The underscore belongs to the network's own name and the prefix matches no entry, so trim
+     * yields UNKNOWN here, while base returns this entry. It is consentable and therefore its own
+     * consent network.
+     */
     GOOGLE_AD_MANAGER(
         value = "google_admanager",
         version = "21.3.0",
@@ -325,6 +346,9 @@
     ),
     /**
      * Tags of the AppLovin MAX custom adapters (com.applovin.mediation.adapters.*MediationAdapterS).
+     *
+     * The prefix of this first one matches no entry, so base returns the entry itself, and as it
+     * is not consentable there is no consent network for it.
      */
     CHARTBOOST_CUSTOM(
         value = "chartboost_custom",
@@ -429,6 +453,50 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Returns the entry this one is a variant of, or this entry if it is not a variant.
+     *
+     * Unlike trim it also covers variants whose value has no underscore, and it never turns a
+     * known entry into UNKNOWN, for example:
+     * admob_native -> admob
+     * amazonhb-static -> amazonhb
+     * applovinmax -> applovin
+     * google_admanager -> google_admanager
+     */
+    fun base(): AdNetwork {
+        if (declaredBase != null) {
+            return declaredBase
+        }
+        val trimmed = trim()
+        // UNKNOWN means that the prefix names no entry: either the underscore is part of the
+        // network's own name, or the base is not in this catalog.
+        return if (trimmed == UNKNOWN) this else trimmed
+    }
+
+    /**
+     * Returns the entry whose consent answer applies to this one, or null if there is none.
+     *
+     * Variants are not consentable themselves, so their base is returned, for example:
+     * admob -> admob
+     * admob_dalvavel -> admob
+     * chartboost_custom -> null
+     */
+    fun consentNetwork(): AdNetwork? {
+        return base().takeIf { it.isConsentable }
+    }
+
+    /**
+     * Returns every entry that the consent answer given for this one applies to, in declaration
+     * order: the entry itself and its variants.
+     *
+     * Empty for entries that consent is not requested for, variants included, for example:
+     * applovin -> applovin, applovinmax, APPLOVIN_EXCHANGE
+     * applovinmax -> (empty)
+     */
+    fun consentScope(): List<AdNetwork> {
+        return values().filter { it.consentNetwork() == this }
     }
 
     /**
@@ -467,5 +535,29 @@
          * The same lookup under another name, so keys and values share one namespace.
          */
         fun fromKey(key: String): AdNetwork = fromValue(key)
+
+        /**
+         * Returns the entries to request consent for when the given networks are in use.
+         *
+         * Each variant counts as its base, a base reached several times is listed once, and
+         * networks without a consentable entry are left out. The result is in declaration order,
+         * whatever the order of the input, for example:
+         * inmobi_custom, admob_native, admob -> admob, inmobi
+         * @see consentNetwork()
+         */
+        fun consentNetworksOf(networks: Iterable<AdNetwork>): List<AdNetwork> {
+            return networks
+                .mapNotNull { it.consentNetwork() }
+                .distinct()
+                .sortedBy { it.ordinal }
+        }
+
+        /**
+         * Same as [consentNetworksOf] for ad network names, each resolved through [fromValue].
+         * Names that match no entry are left out without notice.
+         */
+        fun consentNetworksOfValues(values: Iterable<String>): List<AdNetwork> {
+            return consentNetworksOf(values.map { fromValue(it) })
+        }
     }
 }
